The test device advertising IDs in a built SDKConfig are not dependable. If the app clears or refills the list it passed to the builder, an already built config changes with it. IDs with stray spaces, or blank entries, also go through as they are, so a test device can go unrecognised and be treated as a real one. A built config should keep the IDs as they stood when it was built, in a list nobody can modify, with surrounding whitespace removed and blank entries left out. Changes made before building should still count, and order and duplicates should stay.

The setter for test device IDs does nothing but `apply { this.testDeviceAdvertisingIds = ids }`, and `build()` hands that same reference on with `testDeviceAdvertisingIds = testDeviceAdvertisingIds`. No copy is taken at either step. The `val` on the config therefore only fixes which list it points to, while the contents still belong to whoever called the setter. Kotlin's `List` is a read-only view and not a guarantee, so a `MutableList` passes through both steps without any warning.

The effect is easy to trace. Suppose an app has `val ids = mutableListOf("TEST-ADID-001")`, passes it to the setter, builds, and then calls `ids.clear()`. With the present lines `config.testDeviceAdvertisingIds` is now empty, although nobody touched the config. With the new lines it still holds `"TEST-ADID-001"`. This matters because the config outlives the `build()` call: `Daro.initAsync` is a suspend function that takes it, and the network adapters receive it in their own suspend `initialize`. The IDs are probably read some time after the app has moved on.

The second half of the problem is the content of the entries. An app that splits a setting such as `"TEST-ADID-001, TEST-ADID-002,"` on commas passes `"TEST-ADID-001"`, `" TEST-ADID-002"` and an empty string. Today the config carries all three unchanged. The second entry does not equal the real ID because of its leading space, and the third identifies no device. After the change the config holds exactly `"TEST-ADID-001"` and `"TEST-ADID-002"`. I still have to check whether any adapter trims the IDs itself, but trimming twice would do no harm.

The copy could be taken in the setter or in `build()`, and I choose `build()`. Its comment says that it uses the builder's current configuration, and today an app may pass a list to the setter, add IDs to it, and only then build. Copying in the setter would silently lose those late IDs. Copying in `build()` keeps that usage working and still cuts the link at the moment the config comes into being. It also means that two configs built from one builder each get their own list.

A plain copy is not quite enough. The result of `map` and `filter` is an ordinary mutable list underneath, so Java code, or Kotlin code with a cast, could still add to what the config's getter returns. I wrap the result in `Collections.unmodifiableList`, which needs one import and makes such a call throw `UnsupportedOperationException`. The wrapper delegates `equals`, `hashCode` and `toString` to the list inside it, so comparing the property with a `listOf(...)` value works as before.

I keep the clean-up narrow. Letter case stays as given, because I do not know how each ad network compares IDs, and changing the case could break a match that works now. Duplicates and order also stay, since a repeated ID should be harmless and removing it would be one more visible difference without a clear gain. Throwing on a blank entry is an option too, but a trailing comma in a setting should not stop an app from starting.

The default case needs no special handling. A builder whose ID setter is never called starts from an empty list, and the new lines turn that into another empty list. The callers I know of set only the debug mode, the user ID or the muted flag, so they get an equal config. The comments on the property, the setter and `build()` should state the new rules, because an app developer otherwise has no way to learn when the list is read.

Tests should pin down five things. Clearing or extending the source list after `build()` leaves the config as it was, while an ID added between the setter and `build()` is included. The list from the comma example comes out as the two clean IDs in the same order, and a list of only blank entries comes out empty. Finally, adding to the config's list through a cast to `MutableList` throws.

@@ -1,4 +1,6 @@
 package droom.daro
+
+import java.util.Collections
 
 /**
  * Configuration for the SDK. Use [Builder] to construct an instance.
@@ -26,6 +28,10 @@
     val isDebugMode: Boolean = false,
     val setAppMuted: Boolean = false,
     val userId: String? = null,
+    /**
+     * Advertising IDs of the devices to treat as test devices. [Builder.build] fills this with an
+     * unmodifiable list of trimmed, non-blank IDs that no longer depends on the caller's list.
+     */
     val testDeviceAdvertisingIds: List<String> = emptyList(),
 ) {
     /**
@@ -68,6 +74,10 @@
         /**
          * Set the list of device advertising IDs to treat as test devices.
          *
+         * The list is read when [build] is called. Changing it afterwards does not affect a config
+         * that is already built. Whitespace around an ID is removed and blank entries are left out;
+         * order, letter case and duplicates are kept.
+         *
          * @param ids List of advertising IDs to register as test devices
          * @return Builder instance for chaining
          */
@@ -77,13 +87,31 @@
         /**
          * Build an [SDKConfig] instance from the Builder's current configuration.
          *
+         * Each call takes its own copy of the test device IDs, so the returned config stays the same
+         * even if the list passed to [setTestDeviceAdvertisingIds] is modified later.
+         *
          * @return A new [SDKConfig]
          */
         public fun build(): SDKConfig = SDKConfig(
             isDebugMode = isDebugMode,
             setAppMuted = setAppMuted,
             userId = userId,
-            testDeviceAdvertisingIds = testDeviceAdvertisingIds,
+            testDeviceAdvertisingIds = snapshotTestDeviceIds(),
         )
+
+        /**
+         * Copy the test device IDs out of the caller's list, which may still be modified later.
+         *
+         * IDs are trimmed because a padded ID does not equal the advertising ID of the device.
+         * Blank entries identify no device and are dropped.
+         *
+         * @return An unmodifiable list of the cleaned IDs
+         */
+        private fun snapshotTestDeviceIds(): List<String> {
+            val ids = testDeviceAdvertisingIds
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return Collections.unmodifiableList(ids)
+        }
     }
 }
